The test helper that selects an object by name quietly hands the navigator null when no object has that name, and silently takes the last one when several do. A mistyped name can make a check like assertNull(expand(...)) pass for the wrong reason. The helper should fail with a message that shows the merged tree.

The expand helper scans the merged list for elements whose toString equals the given name and keeps the last match. Its comment admits both weaknesses: with several matches the last one wins, and with none, null goes to executeDefaultAction. The second case matters most, because the navigator probably answers null for a null selection. The test that checks "what cannot be navigated is not expanded" asserts exactly that null. So a mistyped name, or data that no longer puts the object in the tree, turns that assertion into a vacuous pass. The first tests would fail too, but only later, as an unexplained tree mismatch.

I want the helper to fail at the point of selection and say why. It should also show what the merged tree actually held. The merged() helper already renders the tree and its list together, so I reuse it in the failure messages. I considered only rewording the comment, or adding a check in each test. A check inside the helper covers every caller at once, and it keeps the tests readable. The ambiguous case gets the same treatment. Every test relies on the merged list holding each object once, so a second match means the data or the merge is wrong, not that a test wants the last one.

This needs assertNotNull from org.junit.Assert, imported next to the other static asserts. The loop body grows braces so it can assert that nothing was selected yet before it takes a match. The comment about the last match winning and null reaching the navigator becomes false, so I replace it. Every existing call names an object that the scenario puts in the merged list, so the current tests should still behave as they do.

Take the base data with start("Resource=beta", "Relationship=Contains"). Today expand("s5") finds nothing and passes null to the navigator, and assertNull(expand("s5")) would probably pass. With the change it fails with "no object named s5 in beta(s1,s2) beta,s1,s2". expand("s1") in the same setup still selects s1's view object and returns whatever the navigator returns.

@@ -1,6 +1,7 @@
 package com.syrerio.pfdk.ful.navigation.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syrerio.pfdk.ful.navigation.NavigatorFixture.tree;
@@ -55,11 +56,14 @@
     // Selects the object of the merged list with that name as the viewer does; the navigator's result.
     private Object expand(String name) throws Exception {
         INsViewObject vo = null;
-        // If several objects share the name, the last one wins. If none matches, null goes to the
-        // navigator.
+        // The name must pick exactly one object of the merged list; otherwise the test fails here,
+        // showing the merged tree, rather than handing the navigator null or an arbitrary object.
         for (int i = 0; i < merged_.getSize(); i++)
-            if (merged_.getElementAt(i).toString().equals(name))
+            if (merged_.getElementAt(i).toString().equals(name)) {
+                assertNull("several objects named " + name + " in " + merged(), vo);
                 vo = (INsViewObject) merged_.getElementAt(i);
+            }
+        assertNotNull("no object named " + name + " in " + merged(), vo);
         final INsViewObject selected = vo;
         final Object[] result = new Object[1];
         NavigatorFixture.edt(new Runnable() {
